The history-record migration spells out its five type renames three times: as paired constants, as terms of the query filter and as branches in the rewrite. Nothing ties these together. A rename added only to the rewrite is never selected, and one added only to the filter is fetched and then rejected as unexpected. Each old/new pair should be stated once, with both the selection and the rewrite following from it, so the two cannot drift apart. The filter text, the five mappings, the messages and the returned result must stay exactly as they are today.

The job of this migration is a small table: five old target-type names, each with one replacement. The table is never written down as one. It exists as ten string constants paired only by their suffix, then as five hand-concatenated terms in the where expression, then as five branches that compare a value with an old name and set the matching new one. The header comment admits this, warning that a mapped type must appear both in the where clause and in the if-chain.

A rule that lives only in a comment is easy to break. Suppose someone adds a sixth pair of constants and a sixth branch but forgets the filter. The query then never selects records with that name and the branch never sees one. The run looks clean while those records keep their legacy value, which is the worst outcome for a migration because nothing signals it.

The opposite slip is louder but no better. If the filter gains a term and the if-chain does not, the value reaches the final else, "Unexpected Type" goes to the writer and success becomes false. There is a third slip too: a branch can test one suffix and set another, and since every constant is a plain String the compiler has no objection.

So I want the pair to be the unit that gets declared. I put a private enum in the class, TargetTypeRename, with one constant per rename and the old and new names as its two fields. The constants keep the existing suffixes, CFGCTXT, QUERY, EFF, STATMAP and NE, so anyone who knows the present names finds their way. A rename without a new name no longer compiles, because the constructor takes both.

I consider a LinkedHashMap from old name to new name, which would also give one table with a stable order. It needs imports and a static block or builder method to fill it, and a repeated key would silently replace the earlier entry. Two parallel arrays would be shorter still, but they bring back pairing by position, which is the same weakness as pairing by suffix. The enum gives order, pairing and a name for each row without any import.

The filter comes from a small private static method, buildWhereExpression, that walks the enum values and joins one equality term per old name with " || ". Each term opens and closes its own quote. In the present lines every term after the first has to close the quote of the one before it, and a last statement closes the final one, so a forgotten fragment leaves the expression unbalanced. Building whole terms removes that trap.

Order deserves care here. The constants are declared today with the static mapping last, but the filter puts TARGET_TYPE_FOR_STATMAP_STRING before TARGET_TYPE_FOR_NE_STRING. The order makes no logical difference to a chain of alternatives, yet the expression is echoed to the log, and the text should stay the same to the character. I therefore declare the enum in the filter's order, STATMAP before NE, and say in its comment that the terms follow the declaration order.

Checking the text by hand: the present lines start with attribute[VPLMatt/ObjectHistoryRecord/TARGETTYPE] == 'PLMBRIDGE_CfgContext/PLMCfgContext, then append a closing quote, " || " and the next term. The new loop appends the selectable, " == '", the old name and a quote, and puts " || " before every term but the first. Both give five terms with single spaces around == and ||, ending in 'PLMConfigNamedEffectivity/PLMCfgNamedEffectivity'.

For the rewrite, a static lookup on the enum, forOldType, returns the rename whose old name equals the value, or null. Process then has one decision: set the new name if a rename came back, otherwise take the same unexpected path as now. Take PLMConfigQuery/PLMCfgQuery: today the second branch matches and sets VPMCfgConfiguration/VPMCfgConfiguration. In the new form the lookup returns QUERY and its newType is that same string.

A value outside the table, say Other/Other, falls through all five comparisons today, writes "Unexpected Type" and turns success false. With the lookup it gets null and reaches the same two statements. I leave what comes after that decision alone. Whether such a record ought to be skipped is a separate question, and mixing it in would blur a restructuring meant to preserve results. I do have the comment on process say that an unmatched value is written back unchanged, since that is easy to miss.

The null case is subtle. Today the comparison is oldType.equals(constant), so a null attribute value throws a NullPointerException. If the lookup compared the other way round, a null would match nothing and quietly become an unexpected type, which is a different outcome. I keep the passed value on the left of equals so that a null still fails as it does now. The comparison also remains exact and case sensitive.

Compatibility looks safe. The ten constants are private, so no other class can name them, and the method signatures do not move. The existing test starts the migration through the tool with -impl and the class name CfgMigration_HistoryRecord, and that name is untouched. The private enum does compile to a second class file beside the main one, so any packaging step that picks out class files individually should be checked; a normal build probably takes it along without help.

Comments need to follow the structure. The header sentence about constants pairing by suffix becomes false, so it points to the enum and says a new rename is declared there only. The comment on the iterator method mentions that the filter covers every declared rename, and the comment on process describes the match in the same terms. The notes in the old filter code about closing quotes go away with the code they explain.

A test should pin down the full filter text as written to the writer, because it guards order, spacing and quoting at once. Beyond that, it should feed process one relationship for each of the five old names and check the value set, plus one unknown value to check the message and the false result. A null value is worth a case as well, to confirm it still ends in the error path and not in the unexpected branch. With those in place, a sixth rename is one new enum constant and one new expectation.

@@ -3,9 +3,9 @@
  * configuration type names to their replacement names. getIteratorOnObjectsToTreat builds a
  * relationship query that keeps only records whose attribute equals one of the old names, selects
  * that attribute, and wraps the query iterator in a DataMigrationIterator. process then receives
- * batches of those relationships, maps each old value to its new one and writes it back. Old and
- * new name constants pair up by suffix, so a mapped type must appear both in the where clause and
- * in the if-chain of process.
+ * batches of those relationships, maps each old value to its new one and writes it back. The old
+ * and new names are paired in the TargetTypeRename enum, which drives both the where clause and
+ * the mapping in process, so a further rename is declared there and nowhere else.
  */
 package com.calnera.plmql;
 
@@ -36,17 +36,55 @@
      */
     private static final String MX_TargetTypes_ATTR = "VPLMatt/ObjectHistoryRecord/TARGETTYPE" ; 
     
-    // Old and new type strings 
-    private static final String TARGET_TYPE_FOR_CFGCTXT_STRING = "PLMBRIDGE_CfgContext/PLMCfgContext";
-    private static final String TARGET_NEWTYPE_FOR_CFGCTXT_STRING = "VPMCfgContext/VPMCfgContext";      
-    private static final String TARGET_TYPE_FOR_QUERY_STRING = "PLMConfigQuery/PLMCfgQuery";
-    private static final String TARGET_NEWTYPE_FOR_QUERY_STRING = "VPMCfgConfiguration/VPMCfgConfiguration";
-    private static final String TARGET_TYPE_FOR_EFF_STRING = "PLMConfigEffectivity/PLMCfgEffectivity";
-    private static final String TARGET_NEWTYPE_FOR_EFF_STRING = "VPMCfgEffectivity/VPMCfgEffectivity";
-    private static final String TARGET_TYPE_FOR_NE_STRING= "PLMConfigNamedEffectivity/PLMCfgNamedEffectivity";
-    private static final String TARGET_NEWTYPE_FOR_NE_STRING= "VPMCfgApplicability/VPMCfgApplicability";
-    private static final String TARGET_TYPE_FOR_STATMAP_STRING = "PLMBRIDGE_CfgStaticMapping/PLMCfgStaticMapping";
-    private static final String TARGET_NEWTYPE_FOR_STATMAP_STRING = "VPMCfgInstanceConfiguration/VPMCfgInstanceConfiguration";
+    /**
+     * The renames this migration performs, one constant per legacy type. The query filter is
+     * built from the old names and process looks up the new ones, so a constant declared here is
+     * both selected and rewritten. The terms of the filter follow the declaration order.
+     */
+    private enum TargetTypeRename
+    {
+        CFGCTXT("PLMBRIDGE_CfgContext/PLMCfgContext",
+                "VPMCfgContext/VPMCfgContext"),
+        QUERY("PLMConfigQuery/PLMCfgQuery",
+              "VPMCfgConfiguration/VPMCfgConfiguration"),
+        EFF("PLMConfigEffectivity/PLMCfgEffectivity",
+            "VPMCfgEffectivity/VPMCfgEffectivity"),
+        STATMAP("PLMBRIDGE_CfgStaticMapping/PLMCfgStaticMapping",
+                "VPMCfgInstanceConfiguration/VPMCfgInstanceConfiguration"),
+        NE("PLMConfigNamedEffectivity/PLMCfgNamedEffectivity",
+           "VPMCfgApplicability/VPMCfgApplicability");
+
+        /**
+         * Legacy name, as stored in the attribute before the migration.
+         */
+        private final String oldType;
+
+        /**
+         * Name that replaces it.
+         */
+        private final String newType;
+
+        private TargetTypeRename(String oldType, String newType)
+        {
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+
+        /**
+         * Returns the rename whose old name is exactly targetType, or null when there is none.
+         * A null targetType is an error, not an unknown name, and throws.
+         */
+        static TargetTypeRename forOldType(String targetType)
+        {
+            for (TargetTypeRename rename : values())
+            {
+                if (targetType.equals(rename.oldType)){
+                    return rename;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Selectable form of the attribute, used in the where expression and as the single selected
@@ -76,7 +114,27 @@
 	
 
 	/**
-	 * The vaultPattern argument restricts which vaults the relationship query searches.
+	 * Builds the filter on the target type: one equality term per TargetTypeRename, so the result
+	 * reads attribute[X] == 'A' || attribute[X] == 'B' || ... for the old names.
+	 */
+	private static String buildWhereExpression()
+	{
+		StringBuilder whereExp = new StringBuilder();
+		for (TargetTypeRename rename : TargetTypeRename.values())
+		{
+			if (whereExp.length() > 0){
+				whereExp.append(" || ");
+			}
+			// Each term opens and closes its own quote.
+			whereExp.append(MX_TargetTypes_SELECTABLE);
+			whereExp.append(" == '").append(rename.oldType).append("'");
+		}
+		return whereExp.toString();
+	}
+
+	/**
+	 * The vaultPattern argument restricts which vaults the relationship query searches. The filter
+	 * covers the old name of every TargetTypeRename.
 	 */
 	public DataMigrationIterator getIteratorOnObjectsToTreat(Context ctx,
 			short iterWindow,
@@ -96,18 +154,7 @@
 		   relQuery.setRelationshipType(_REL_TYPE_AS_STRING_);
 
 		   //Where clause for the old types
-			String chain = MX_TargetTypes_SELECTABLE + " == '" ;              
-			
-			// Each term after the first first closes the previous quote, so the result reads
-			// attribute[X] == 'A' || attribute[X] == 'B' || ... for the five old names.
-			String whereExp = chain + TARGET_TYPE_FOR_CFGCTXT_STRING;
-			whereExp = whereExp+ "' || " + chain + TARGET_TYPE_FOR_QUERY_STRING;
-			whereExp = whereExp+ "' || " + chain + TARGET_TYPE_FOR_EFF_STRING;
-			whereExp = whereExp+ "' || " + chain + TARGET_TYPE_FOR_STATMAP_STRING;
-			whereExp = whereExp+ "' || " + chain + TARGET_TYPE_FOR_NE_STRING;
-
-			// Closes the quote of the last term; without it the expression is unbalanced.
-			whereExp = whereExp+"'";
+			String whereExp = buildWhereExpression();
 
 			// Echoes the filter to the log so a run shows what was selected.
 			writer.writeln(whereExp);
@@ -136,8 +183,9 @@
 
 	/**
 	 * Treats the first index entries of ri, each cast to RelationshipWithSelect; index is a count,
-	 * not a position. success becomes false when a value matches no old name or an exception
-	 * occurs.
+	 * not a position. A value that is the old name of a TargetTypeRename is replaced by its new
+	 * name; any other value is written back unchanged. success becomes false when a value matches
+	 * no old name or an exception occurs.
 	 */
 	public boolean process(Context ctx, 
 			               DataMigrationWriter writer, 
@@ -161,20 +209,9 @@
 		        	String oldType = targetTypesAtt.getValue();
 		        	// Each old name maps to one new name, for example PLMConfigQuery/PLMCfgQuery
 		        	// becomes VPMCfgConfiguration/VPMCfgConfiguration.
-		        	if (oldType.equals(TARGET_TYPE_FOR_CFGCTXT_STRING)){
-		        		targetTypesAtt.setValue(TARGET_NEWTYPE_FOR_CFGCTXT_STRING);
-		        	}else
-		        	if (oldType.equals(TARGET_TYPE_FOR_QUERY_STRING)){
-		        		targetTypesAtt.setValue(TARGET_NEWTYPE_FOR_QUERY_STRING);
-		        	}else
-		        	if (oldType.equals(TARGET_TYPE_FOR_EFF_STRING)){
-		        		targetTypesAtt.setValue(TARGET_NEWTYPE_FOR_EFF_STRING);
-		        	}else		        	
-		        	if (oldType.equals(TARGET_TYPE_FOR_STATMAP_STRING)){
-		        		targetTypesAtt.setValue(TARGET_NEWTYPE_FOR_STATMAP_STRING);
-		        	}else		        	
-		        	if (oldType.equals(TARGET_TYPE_FOR_NE_STRING)){
-		        		targetTypesAtt.setValue(TARGET_NEWTYPE_FOR_NE_STRING);
+		        	TargetTypeRename rename = TargetTypeRename.forOldType(oldType);
+		        	if (rename != null){
+		        		targetTypesAtt.setValue(rename.newType);
 		        	}else{
 		        		writer.writeln("Unexpected Type");
 		        		success=false;
